The news controller always offers the lock button in full screen. Whenever the controls appear in full screen, or the player enters full screen while they are showing, the button is made visible. Tapping it locks the player and switches off gestures. Some screens that embed this controller, such as short feed clips, have no use for a lock and would rather not show it at all. Today there is no way to opt out. Add a per-controller switch, `setLockEnabled(boolean)`, that hides the lock button and stops it from locking. Turning the lock off while the player is locked should also release the lock.

Right now the lock button is tied to full screen with no opt-out. `onShow` makes it visible whenever the wrapper reports full screen and the button is currently `GONE`. `setPlayerState` in the full-screen case sets it to `VISIBLE` whenever `isShowing()` is true. The lock branch of `onClick` calls `mControlWrapper.toggleLockState()` without any condition. So every host of this controller gets a lock button in full screen, whether or not the screen wants one.

The hosts differ quite a bit. Some create the controller for a topic list, some for a live activity, and some for autoplay presenters that also tune simple portrait mode. The file already has a per-instance option with a public field, a setter and a push into the wrapper when it is bound, so a second per-instance option fits. A static default is the other pattern the file shows. I do not want that here, because a static would leak between feeds that share the process.

For the field I choose a negative name with no initializer, `lockDisabled`. The view fields here are deliberately left without initializers, and `initView` probably runs from the base constructor. A field written as `lockEnabled = true` would be re-assigned after the base constructor, and any read during construction would see false. With `lockDisabled` the JVM default of false already means the lock is on, so there is no ordering trap. The public method is phrased positively as `setLockEnabled(boolean)`, and `isLockEnabled()` reads it back, so callers do not have to reason about a double negative.

The setter has to cope with being called at any time. `lockButton` is null until `initView`, so the setter stores the flag and returns early if the view is missing. The places that later decide visibility all read the flag, so an early call is still honoured.

When the lock is turned off, the button is hidden at once. If the player is currently locked, the setter calls `mControlWrapper.toggleLockState()`. That goes through the existing `onLockStateChanged(false)` path, which turns gestures back on, clears the button's selected flag and shows the unlocked toast. Without this, the user would be stuck with gestures disabled and no visible button to undo it. The `mControlWrapper != null` check comes before `isLocked()`, since an unbound controller cannot be locked in any meaningful way.

When the lock is turned back on, the setter only shows the button again if it would be visible under the existing rules. That means the wrapper is bound and reports full screen, and `isShowing()` is true. Otherwise it leaves the button alone, and the next `onShow` or full-screen state change brings it back as before.

I could have hidden the button only in the setter and left the rest alone. But `onShow` and the full-screen branch of `setPlayerState` would then simply turn it back on the next time the controls appear. Those two spots therefore gain a condition on `lockDisabled`. The `onShow` condition gets `!lockDisabled &&` in front of the full-screen check. The full-screen case requires `!lockDisabled && isShowing()` before setting `VISIBLE`, and otherwise falls into the existing `GONE` branch.

`onHide` only ever hides the button, and the normal-screen state and completion already set it to `GONE`, so none of those needs a change.

I also guard the click. In the lock branch of `onClick`, `toggleLockState()` now runs only when the lock is not disabled. With the button `GONE` a click should not arrive, but an animation can still be running on it when the switch flips. A click in that window should not lock a player whose lock has just been turned off.

`onBackPressed` checks `isLocked()` first and shows the lock hint. Because turning the lock off releases any active lock, that branch is not reached afterwards, and back falls through to the full-screen or base handling as it does today. If another component calls `toggleLockState` directly, that is outside what this option promises. The option covers the controller's own button, and I keep `onLockStateChanged` as it is.

Two examples show the difference. Take a controller in full screen with the lock switched off, the button `GONE`, and the controls being shown. Today `onShow` finds full screen and `GONE`, and sets the button `VISIBLE`. With the new condition it stays `GONE`. Now take `setPlayerState(11)` arriving while `isShowing()` is true. Today the button becomes `VISIBLE`. With the lock off it becomes `GONE`, and with the lock on (the default) it is still `VISIBLE`. Existing callers never call the new setter, so `lockDisabled` stays false for them and every path behaves exactly as before. The class header comment mentions the button and the clicks, so I extend it to describe the switch. The comments in `onShow` and the full-screen case also gain the exception.

A test should pin down four things:
- After `setLockEnabled(false)`, `onShow` in full screen and `setPlayerState(11)` with the controls showing both leave the lock button `GONE`.
- Calling the setter while locked leaves `isLocked()` false and gestures re-enabled.
- Calling the setter before `initView` does not crash, and is honoured on the first full-screen show.
- Re-enabling while in full screen with the controls showing brings the button back immediately.

@@ -1,10 +1,12 @@
 /*
  * A news-feed controller built on GestureVideoController with a lock button, a loading bar and a
  * play/pause button. initView turns on orientation handling and wires the buttons; clicks toggle
- * either the lock or playback. setPlayState stores the latest state so hide() can keep the play
- * button visible while paused. A simple-portrait flag is kept in a field and pushed into the
- * control wrapper under a string key whenever a wrapper is bound through either setMediaPlayer
- * overload. Lock changes switch gestures on or off.
+ * either the lock (unless the lock is turned off) or playback. setPlayState stores the latest
+ * state so hide() can keep the play button visible while paused. A simple-portrait flag is kept in
+ * a field and pushed into the control wrapper under a string key whenever a wrapper is bound
+ * through either setMediaPlayer overload. Lock changes switch gestures on or off. The lock button
+ * can be turned off per controller with setLockEnabled; it then stays hidden in full screen and an
+ * active lock is released.
  */
 package com.dueeeke.videocontroller;
 
@@ -90,7 +92,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lock) {              // 锁屏
-            mControlWrapper.toggleLockState();
+            // 锁屏按钮被禁用时忽略点击（例如隐藏动画尚未结束时）
+            if (!lockDisabled) {
+                mControlWrapper.toggleLockState();
+            }
         } else if (id == R.id.start) {      // 播放/暂停
             // The wrapper's state is read once before acting, so the button is drawn for the
             // opposite state at once. For example, playing=true pauses playback and draws the play
@@ -138,8 +143,8 @@
     @Override
     public void onShow(Animation animation) {
         super.onShow(animation);
-        // 全屏模式下，锁屏按钮隐藏时将其显示
-        if (mControlWrapper.isFullScreen() && lockButton.getVisibility() == GONE) {
+        // 全屏模式下，锁屏按钮隐藏时将其显示（锁屏按钮被禁用时除外）
+        if (!lockDisabled && mControlWrapper.isFullScreen() && lockButton.getVisibility() == GONE) {
             lockButton.setVisibility(VISIBLE);
             if (animation != null) {
                 lockButton.startAnimation(animation);
@@ -210,6 +215,42 @@
 
             Toast.makeText(getContext(), R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 是否禁用锁屏按钮。为 true 时全屏下也不显示锁屏按钮，点击也不会锁屏。
+     * Kept without an initializer so its JVM default (false, lock enabled) holds even if it is
+     * read while the controller is still being constructed.
+     */
+    public boolean lockDisabled;
+
+    /**
+     * 是否启用锁屏按钮（默认启用）
+     * Turning it off hides the lock button at once and, if the player is locked, unlocks it so
+     * gestures are not left disabled without a way back. Turning it on shows the button again
+     * right away only when in full screen with the controls showing; otherwise the next show or
+     * full-screen change brings it back. Safe to call before initView.
+     */
+    public void setLockEnabled(boolean enabled) {
+        this.lockDisabled = !enabled;
+        if (lockButton == null) {
+            return;
+        }
+        if (!enabled) {
+            lockButton.setVisibility(GONE);
+            if (mControlWrapper != null && isLocked()) {
+                mControlWrapper.toggleLockState();
+            }
+        } else if (mControlWrapper != null && mControlWrapper.isFullScreen() && isShowing()) {
+            lockButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 是否启用锁屏按钮
+     */
+    public boolean isLockEnabled() {
+        return !lockDisabled;
     }
 
     /**
@@ -258,8 +299,8 @@
             case 11:
                 PlayerLog.logDebug("PLAYER_FULL_SCREEN");
                 // In full screen, the lock button's visibility follows whether the controls are
-                // currently showing.
-                if (isShowing()) {
+                // currently showing, unless the lock button has been turned off.
+                if (!lockDisabled && isShowing()) {
                     lockButton.setVisibility(View.VISIBLE);
                 } else {
                     lockButton.setVisibility(View.GONE);
